In the list of order items awaiting a review, the review button depends only on the flag each item was loaded with. Once a user has reviewed an item, its row goes on offering the button as long as that loaded item stays in the list, inviting a second review. The screen should be able to tell the list that a particular item has been reviewed, and only that item's button should then disappear, even if rows have moved meanwhile. Freshly loaded items should follow their own flag again, and screens that never report a review should see no difference.

The button's visibility is decided in one place during binding: bean.getIsComment() == 0 sets goCommentView to VISIBLE, anything else sets it to GONE. That flag is a snapshot taken when the item was loaded. The adapter passes a tap outwards through onCommentClick, but nothing I am looking at carries the outcome of the review back in, so a rebind repeats the old answer.

Take three items A, B and C with flags 0, 0 and 1. A and B show the button, C does not. The user taps B, writes a review and comes back. B still has 0, so any rebind evaluates 0 == 0 and shows the button again. Scrolling away and back does not help, because the input to the condition has not moved.

The cheapest remedy would be for the screen to write a new flag into the bean and then refresh. I don't want to rest on that: the bean probably has a setter, but that would still have to be checked, and it would overwrite loaded data with something the client assumed. It would also leave each screen to work out which row to refresh. Reloading the whole list is another route, but it costs a request and probably the scroll position, only to hide one button.

So I let the adapter remember what it has been told. It holds a set of reviewed items, and a row shows the button only when its flag is 0 and the item is not in that set. The flag keeps its present meaning: 0 is still the only value that can show the button, and the set can only hide it. While the set is empty, the second half of the condition is always true and every row binds as it does now.

The next question is how a caller names the item. The listener hands out a position, so accepting a position back looks natural. But that position is read at the moment of the tap, and writing a review takes time. If the list shifts or reloads meanwhile, position 1 may belong to another item, and the wrong button would vanish. I therefore take the item itself in markCommented. The screen that builds this adapter also implements the listener and supplies the list, so it can pick the item up when the tap arrives and hold it until the review is done. I put that advice on onCommentClick, where someone implementing it will read it.

Product id would be the other candidate for a key, and it is too coarse. These are order items, so two rows may well show the same product, each with a review of its own. Marking by id would hide both buttons after one review. I compare by identity, using a set built on IdentityHashMap. That also spares me from assuming anything about how the bean defines equality.

Identity gives the right answer on reload as well. A reload probably creates new bean objects, and those are not in the set, so their own flag decides. If the server already counts the review, the new B arrives with a non-zero flag and stays hidden. If it still says 0, the button returns, which is right because the loaded data is then the newer statement.

The set must not collect beans from lists that are long gone. Each call to markCommented first gathers the items currently listed and keeps only the marks found among them. After every call the set is therefore no larger than the list. Marks from a replaced list can linger until the next call, but they match no row and are few. I prefer this to hooking into a method that replaces the data, because a screen can just as well clear and refill the list it handed over, and such a hook would miss that.

If the reported item is no longer listed, the method returns after that clean-up without adding a mark or refreshing anything. This covers a reload that finishes before the user comes back from the review, and a null argument takes the same path as long as the list holds no null entry. I don't want an exception here, because being late is an ordinary outcome and the rows already show fresher data.

For a listed item the mark goes in first, then the matching row is refreshed, so the next bind sees the new state. With B at index 1 and no header, that is notifyItemChanged(1), and the condition becomes 0 == 0 with the item in the set, which is false, so the button goes to GONE. A keeps VISIBLE and C keeps GONE. Adapter positions count header views while the data list does not, so I add getHeaderLayoutCount(); with one header, B's refresh goes to 2. The loop does not stop at the first match, so an object listed twice has both rows refreshed.

The two visibility branches stay, since a recycled row can still carry the other state. Only the condition moves into a small private method, and the comment beside it has to change, because a value of 0 alone no longer shows the button. The class description makes the same claim and needs the same correction. The new method touches views through the adapter, so it belongs on the main thread like other notifications. The screen must still call it after a successful review; until it does, users see what they see today.

A test should pin down that marking B hides only B's button, that a second row with the same product id keeps its own, and that a new object with flag 0 shows the button after a reload. It should also check that a stale item triggers no refresh, that a header shifts the refreshed position by one, and that an item whose flag is not 0 stays hidden whether marked or not.

@@ -3,7 +3,9 @@
  * convert casts each item to its bean type and passes it, with the custom holder, to bindItem.
  * bindItem wires two taps: the review button reports the row's position to an optional listener
  * set through setListener, and a tap on the row opens the product detail screen. The review button
- * is shown only for items whose isComment flag is 0.
+ * is shown only for items whose isComment flag is 0 and that have not been reported as reviewed
+ * through markCommented. A report lasts as long as the loaded item does; after a reload the flag of
+ * the new item decides again.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -22,7 +24,10 @@
 import com.quatelio.artfire.shop.bean.ShopOrderNeedCommentBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderNeedCommentAdapter extends BaseQuickAdapter {
     /**
@@ -31,6 +36,13 @@
      */
     private Context context;
     private OnCommentClickListener listener;
+    /**
+     * Items reported as reviewed since they were loaded. They are held by identity, because two
+     * rows may show the same product and each of them has its own review.
+     */
+    private final Set<ShopOrderNeedCommentBean.AppendDataBean.ListBean> commentedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ShopOrderNeedCommentBean.AppendDataBean.ListBean, Boolean>());
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
@@ -50,12 +62,43 @@
     }
 
     public interface OnCommentClickListener{
+        /**
+         * The position is that of the row at the moment of the tap. Rows can move while the review
+         * is being written, so keep the item rather than the position for a later call to
+         * markCommented.
+         */
         void onCommentClick(int position);
     }
 
     public ShopOrderNeedCommentAdapter(Context context,int layoutResId, @Nullable List<ShopOrderNeedCommentBean.AppendDataBean.ListBean> listBeans) {
         super(layoutResId, listBeans);
         this.context = context;
+    }
+
+    /**
+     * Hides the review button of an item once its review has been submitted. The item must be the
+     * object from the list, not a copy. If the list no longer holds it, for example after a reload,
+     * no row changes. Call this on the main thread.
+     */
+    public void markCommented(ShopOrderNeedCommentBean.AppendDataBean.ListBean item) {
+        List<?> items = getData();
+        Set<Object> listedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listedItems.addAll(items);
+        // Marks of items that have left the list are dropped, so the set never outgrows the list.
+        commentedItems.retainAll(listedItems);
+
+        if (!listedItems.contains(item)) {
+            return;
+        }
+        commentedItems.add(item);
+
+        // Adapter positions count the header views, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     protected void bindItem(final MyViewHolder holder, final ShopOrderNeedCommentBean.AppendDataBean.ListBean bean) {
@@ -72,9 +115,8 @@
                 }
             }
         });
-        // A value of 0 shows the button and any other value hides it; both branches set visibility
-        // because a recycled row may carry the other state.
-        if (bean.getIsComment() == 0) {
+        // Both branches set visibility because a recycled row may carry the other state.
+        if (isAwaitingComment(bean)) {
             holder.goCommentView.setVisibility(View.VISIBLE);
         } else {
             holder.goCommentView.setVisibility(View.GONE);
@@ -88,6 +130,14 @@
                 ShopDetailActivity.start((Activity) context, bean.getProductId() + "", "");
             }
         });
+    }
+
+    /**
+     * A flag of 0 means the item had no review when it was loaded; a later report through
+     * markCommented overrides it. Any other flag value means there is nothing left to review.
+     */
+    private boolean isAwaitingComment(ShopOrderNeedCommentBean.AppendDataBean.ListBean bean) {
+        return bean.getIsComment() == 0 && !commentedItems.contains(bean);
     }
 
     public class MyViewHolder extends BaseViewHolder {
